The request-body tests only show the JSON reader naming missing required properties for the update request. Nobody checks what happens when a filter or a search request arrives with properties left out, or when the filter inside a search request is incomplete. A required property sent explicitly as null is not covered either, and nothing shows that the filter options written back can be read again. A client that sends an incomplete body should get an error naming exactly what is missing. The tests should pin that behaviour down for every body type, including nested ones.

The test class reads four request bodies and checks that three of them survive a round trip. It then checks two builders by hand, and that the JSON reader reports a missing `status` for `UpdateSecurityEventRequest`. That last check is the only place where the reader's error for an incomplete body is pinned down. The builder messages for `SecurityEventsSearchRequest` and `SecurityEventsFilter` are known exactly: "Missing required properties: page timerange sortDirection filter timezone" and "Missing required properties: eventDefinitions status mitreCategories associatedAssets". Nothing shows that the same text reaches a caller who sends incomplete JSON instead of calling the builder.

The reader for these types probably goes through the same builders, because the update request's missing `status` surfaces with the builder's wording. If that holds, a filter body with only `priority` and `owner` should fail with the same four names the hand-built filter reports. A search request body with only `per_page`, `sort_by` and `query` should likewise name page, timerange, sortDirection, filter and timezone. These are the cases a client hits in practice, so they deserve their own checks rather than being inferred from the builder tests.

A search request is the one body that embeds another, so there is also a nested case. Take a search request whose top-level fields are all present but whose `filter` is `{'priority':[],'owner':[]}`. Jackson builds the filter while it is still reading the outer properties. The filter's build therefore fails before the outer build runs, and the message the caller sees should carry the filter's four missing names. Today that path is untested. Under the new lines it is asserted to contain "Missing required properties: eventDefinitions status mitreCategories associatedAssets".

A property that is present but null is a different failure from one that is absent. The existing round trip shows that `owner` may be null on the update request, but `status` is required. A builder that rejects null required values probably throws with the text "Null status". That is what `{'status':null,'notes':'done'}` should yield, and the header comment should say that this case is covered.

Each of these checks follows the pattern the `noStatus` case already uses. It asserts `Exception.class`, because the builder's error reaches the caller wrapped by Jackson, and then looks for a part of the message. Repeating that three-line block five times would bury the intent. So I pull it into one helper next to `assertRoundTrip` that takes the single-quoted body, the type and the expected text. The comment explaining why only `Exception` is expected moves onto the helper. The existing `noStatus` check becomes a call to it with the same body, type and expected text, so no check is loosened. The helper also passes the actual message to `assertTrue` as the failure description, which makes a mismatch readable.

I keep the new reader checks out of `buildersNameMissingRequiredProperties` and give them a test method of their own. The builder test asserts exact message equality, while the reader tests can only assert containment. Mixing them would blur which guarantee each one makes. The update-request reader check stays where it is, so that method keeps exactly what it asserts now.

The options body gets a smaller gap closed. Today the test reads `SecurityEventFilterOptions` with an unknown property and checks that `status` maps to `Set.of(SecurityEvent.Status.NEW)`, but it never writes the object back. I cannot compare trees here, because the unknown property is dropped and the written form would differ from the input. Instead I write the read object and read it again, expecting an equal object. This is the same second half `assertRoundTrip` applies to the other bodies.

For the nested case I reuse the absolute timerange, sort fields and `Europe/Berlin` timezone already used in the successful search request. Only the filter and the query vary between the passing and failing bodies. No value contains an apostrophe, so the `json` helper's blanket quote swap stays safe. The sets in the incomplete filter are empty arrays, which shows that an empty set counts as present and does not appear in the missing list.

Concretely, with the current lines `{'priority':[],'owner':[]}` read as a `SecurityEventsFilter` is never tried. With the new lines it must throw, with a message containing the four missing names in that order. `{'status':null,'notes':'done'}` read as an update request is also untried today. It must now throw with "Null status" in its message. Every existing assertion remains, and the `noStatus` check now runs through the helper with an unchanged expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the security-event request bodies read from snake_case JSON and write back the same
  * fields with the same values. It also checks that their builders and the JSON reader name the
- * required properties left unset.
+ * required properties left unset, also inside a nested filter, and that the reader rejects a
+ * required property given as null.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -39,6 +40,15 @@
         assertEquals(read, mapper.readValue(mapper.writeValueAsString(read), type));
     }
 
+    /**
+     * Exception.class is used because the builder's error reaches the caller through Jackson's
+     * wrapping, so only the message text is checked for the expected part.
+     */
+    private void assertReadFails(String body, Class<?> type, String expectedPart) {
+        final var thrown = assertThrows(Exception.class, () -> mapper.readValue(json(body), type));
+        assertTrue(thrown.getMessage().contains(expectedPart), thrown.getMessage());
+    }
+
     @Test
     void bodiesReadFromJsonAndWrittenBack() throws Exception {
         final String filter = "{'alerts':null,'event_definitions':['d1'],'priority':['high'],'status':['NEW'],"
@@ -55,6 +65,8 @@
         final SecurityEventFilterOptions options = mapper.readValue(
                 json("{'id':'o1','owner':['ann'],'status':['NEW'],'unknown':1}"), SecurityEventFilterOptions.class);
         assertEquals(Set.of(SecurityEvent.Status.NEW), options.status());
+        // Written back without the unknown property, the options read again as an equal object.
+        assertEquals(options, mapper.readValue(mapper.writeValueAsString(options), SecurityEventFilterOptions.class));
     }
 
     @Test
@@ -68,10 +80,22 @@
                 .priority(Set.of()).owner(Set.of()).build());
         assertEquals("Missing required properties: eventDefinitions status mitreCategories associatedAssets",
                 noSets.getMessage());
-        // Exception.class is used because the builder's error reaches the caller through Jackson's
-        // wrapping, so only the message text is checked.
-        final var noStatus = assertThrows(Exception.class,
-                () -> mapper.readValue(json("{'owner':'ann'}"), UpdateSecurityEventRequest.class));
-        assertTrue(noStatus.getMessage().contains("Missing required properties: status"));
+        assertReadFails("{'owner':'ann'}", UpdateSecurityEventRequest.class, "Missing required properties: status");
+    }
+
+    @Test
+    void jsonReaderNamesMissingOrNullRequiredProperties() {
+        // Empty sets count as present, so only the absent ones are named.
+        assertReadFails("{'priority':[],'owner':[]}", SecurityEventsFilter.class,
+                "Missing required properties: eventDefinitions status mitreCategories associatedAssets");
+        assertReadFails("{'per_page':20,'sort_by':'timestamp','query':''}", SecurityEventsSearchRequest.class,
+                "Missing required properties: page timerange sortDirection filter timezone");
+        // The embedded filter is built first, so its own missing properties are the ones reported.
+        assertReadFails("{'page':0,'per_page':20,'timerange':{'type':'absolute','from':'2026-01-01T00:00:00.000Z','to':'2026-01-01T00:01:00.000Z'},"
+                        + "'sort_by':'timestamp','sort_direction':'desc','filter':{'priority':[],'owner':[]},"
+                        + "'timezone':'Europe/Berlin','query':''}", SecurityEventsSearchRequest.class,
+                "Missing required properties: eventDefinitions status mitreCategories associatedAssets");
+        // Unlike owner, status may not be given as null.
+        assertReadFails("{'status':null,'notes':'done'}", UpdateSecurityEventRequest.class, "Null status");
     }
 }
